When a reference page comes up blank, or keeps the text from the layout, the log says nothing about why. A missing set of extras, a "what" value that matches no page, a section with no rows and rows dropped for having the wrong type all pass silently. A bad id in "args" does throw, but without saying which page was being opened. Please make each of these cases leave a clear log message naming the page and the values involved. What the reader sees, and which exceptions are thrown, must stay as today.

The fragment decides what to show from two intent extras, and several outcomes of that decision look alike on a device. With no extras, with no "what", or with a "what" that none of the branches handles, nothing sets the body and the comment in the code says so: the body keeps the layout's text and only the scaling runs. That is a reasonable fallback, but it happens without a word, so whoever looks at the log afterwards cannot tell the three apart.

The second silent spot is showItems. It appends a paragraph only for entries that are SectionItem and ignores everything else, and then calls setHtml with whatever it has collected. An empty array and an array full of some other type both end in setHtml with an empty string. The first is a data problem and the second is a programming mistake in an entity class, so they need different fixes, yet the present code gives no hint of which one occurred.

The third spot is the id. The section branches and the fine branch evaluate arguments!![0].toInt(). A missing array, an empty array and a non-numeric string each throw, which is right for a caller error, but the exception alone does not name the page. For a null array it does not even say that "args" is what was absent, unless one goes back to the source line.

I take the platform's Log class with a private TAG in the companion object. The file has no logging of its own to follow, and Log needs only one import. The levels follow from what each case means: a debug line for the normal path, a warning where the page opens but shows nothing useful, and an error where an exception is about to leave the fragment.

For the unhandled cases I put an else on the when and on both enclosing ifs. One combined message after the block would need a flag to remember which path was taken, whereas separate branches already know. The message for a missing "what" also prints the key set of the bundle, because a misspelt extra name is a likely cause and the keys expose it at once. The comment above the outer if now mentions the warnings, so it stays accurate.

For the id I want the log line exactly when the parse fails. Checking first with toIntOrNull would be a second parser beside toInt, and the two could disagree on odd input. So a small helper, readId, runs the same expression in a try, logs the page and the whole array on a RuntimeException, and rethrows the same exception object. NullPointerException, ArrayIndexOutOfBoundsException and NumberFormatException are all covered by that type, so callers still get what they get now. The remark about throwing that sits in the "Signs" branch belongs with the helper, and it moves there.

Take "what" set to "Rules" with "args" holding the single string "4a". Today toInt throws a NumberFormatException that quotes the string but not the page. Afterwards the same exception is thrown, and before it the log has an error reading: Rules needs a numeric id first in "args", got [4a]. With "args" absent the message ends in got null, because the safe call yields null and the template prints it that way.

Take instead "what" set to "Sings" with "args" holding "3". Today no branch matches, the body stays as the layout has it, and nothing is logged. Afterwards there is a debug line, Opening Sings with args [3], and then a warning that no page is called "Sings" and the body keeps the layout text. The screen is the same in both versions, since neither message touches a view.

In showItems I count the paragraphs as they are appended and collect the class names of the skipped entries in a set. Logging each skipped entry separately would repeat one fact for every row, while the set gives it once. If an array of 5 holds 3 SectionItem entries, the body gets the same 3 paragraphs as now, and the log says that 2 of 5 rows are skipped, with their types, and that the page shows 3 rows. If all 5 are of another type, the warning about skipped rows is followed by the one about an empty body, which separates that case from an array with no rows at all.

The admission page builds its text in its own loop and does not pass through showItems, so it needs its own counter. Both share logShownRows, which keeps the wording and the choice between warning and debug in one place. The counter is incremented in the loop because I have not checked what collection type getAll returns, and a loop variable works for any of them.

A row missing behind a title lookup, such as the one for the rules section, is probably a null that throws on titleText. I do not wrap those lookups. The debug line before the when already names the page and its arguments, and in the section branches the row count is logged before the title is read, so the messages just ahead of such an exception point to the id. Wrapping each lookup would add far more code than it explains.

PddActivity gets its fragment through PddFragment.create(), which keeps its name and signature; showItems gains parameters but is private. A test should pin down that an unknown "what" leaves the body text alone and produces one warning, that "4a" still throws NumberFormatException after an error line, and that an array mixing types renders the same HTML as before while reporting the right counts. The values logged are page names, ids, extra keys and class names, not the text of the rows.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,41 +57,41 @@
 
             val intent = activity.intent
             // With no extras, or with a "what" value outside the cases below, the body keeps the
-            // layout's text and only the scaling runs.
+            // layout's text and only the scaling runs. Each of those paths logs a warning, because
+            // on screen they look the same.
             if (intent.extras != null) {
                 val bundle = intent.extras!!
                 val arguments = bundle.getStringArray("args")
                 val whatToShow = bundle.getString("what")
                 if (whatToShow != null) {
+                    Log.d(TAG, "Opening $whatToShow with args ${arguments?.contentToString()}")
                     when (whatToShow) {
                         "Signs" -> {
-                            // The first element of "args" must be a numeric string; a missing
-                            // array or a non-numeric value throws here.
-                            val sectionId = arguments!![0].toInt()
-                            showItems(DB.pddDatabase.signDao().findSigns(sectionId))
+                            val sectionId = readId(whatToShow, arguments)
+                            showItems(whatToShow, sectionId, DB.pddDatabase.signDao().findSigns(sectionId))
                             actionBar.title = DB.pddDatabase.sectionDao().findSection(sectionId).label
                         }
 
                         "Markings" -> {
-                            val sectionId = arguments!![0].toInt()
-                            showItems(DB.pddDatabase.markingDao().findAllBySection(sectionId))
+                            val sectionId = readId(whatToShow, arguments)
+                            showItems(whatToShow, sectionId, DB.pddDatabase.markingDao().findAllBySection(sectionId))
                             actionBar.title = DB.pddDatabase.markingsSectionDao().findById(sectionId).titleText
                         }
 
                         "Rules" -> {
-                            val sectionId = arguments!![0].toInt()
-                            showItems(DB.pddDatabase.ruleDao().findAllBySection(sectionId))
+                            val sectionId = readId(whatToShow, arguments)
+                            showItems(whatToShow, sectionId, DB.pddDatabase.ruleDao().findAllBySection(sectionId))
                             actionBar.title = DB.pddDatabase.rulesSectionDao().findById(sectionId).titleText
                         }
 
                         "Defects" -> {
-                            val sectionId = arguments!![0].toInt()
-                            showItems(DB.pddDatabase.faultDao().findAllBySection(sectionId))
+                            val sectionId = readId(whatToShow, arguments)
+                            showItems(whatToShow, sectionId, DB.pddDatabase.faultDao().findAllBySection(sectionId))
                             actionBar.title = DB.pddDatabase.faultsSectionDao().findById(sectionId).titleText
                         }
 
                         "Fines" -> {
-                            val fineId = arguments!![0].toInt()
+                            val fineId = readId(whatToShow, arguments)
                             val fine = DB.pddDatabase.fineDao().findById(fineId)
                             // A fine is a single record, so it is rendered directly: section 12
                             // with title T gives a bold "12. T" heading followed by its body, all
@@ -104,14 +105,23 @@
                             // order as a numbered paragraph, and the title comes from a string
                             // resource.
                             var text = ""
+                            var shownCount = 0
                             for (item in DB.pddDatabase.admissionDao().getAll()) {
                                 text += "<p><b>${item.id}.</b>&nbsp;${item.body}</p>"
+                                shownCount++
                             }
                             viewModel.txtBody.setHtml(text)
+                            logShownRows(whatToShow, shownCount)
                             actionBar.title = activity.resources.getString(R.string.pdd_section_requirements)
                         }
+
+                        else -> Log.w(TAG, "No page is called \"$whatToShow\", the body keeps the layout text")
                     }
+                } else {
+                    Log.w(TAG, "No text under \"what\", the extras present are ${bundle.keySet()}")
                 }
+            } else {
+                Log.w(TAG, "The intent has no extras, the body keeps the layout text")
             }
 
             viewModel.scaleBodyText()
@@ -126,19 +136,56 @@
     /**
      * Entries that are not SectionItem are skipped, so an array of other types yields an empty
      * body. A key of 3 with body X becomes <p><b>3.</b>&nbsp;X</p>, and paragraphs are joined in
-     * array order.
+     * array order. Skipped entries are logged once per call, with their types.
      */
-    private fun showItems(items: Array<out Any>) {
+    private fun showItems(whatToShow: String, sectionId: Int, items: Array<out Any>) {
         var text = ""
+        var shownCount = 0
+        val skippedTypes = mutableSetOf<String>()
         for (item in items) {
             if (item is SectionItem) {
                 text += "<p><b>${item.key}.</b>&nbsp;${item.body}</p>"
+                shownCount++
+            } else {
+                skippedTypes.add(item.javaClass.name)
             }
         }
         viewModel.txtBody.setHtml(text, "pdd")
+
+        val page = "$whatToShow $sectionId"
+        if (skippedTypes.isNotEmpty()) {
+            Log.w(TAG, "$page skips ${items.size - shownCount} of ${items.size} rows of types $skippedTypes")
+        }
+        logShownRows(page, shownCount)
+    }
+
+    /**
+     * The first element of "args" must be a numeric string. A missing or empty array or a
+     * non-numeric value throws; the page and the array are logged before the exception goes on.
+     */
+    private fun readId(whatToShow: String, args: Array<String>?): Int {
+        return try {
+            args!![0].toInt()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "$whatToShow needs a numeric id first in \"args\", got ${args?.contentToString()}", e)
+            throw e
+        }
+    }
+
+    /**
+     * A page without rows is a warning, since the reader then gets an empty body.
+     */
+    private fun logShownRows(page: String, shownCount: Int) {
+        if (shownCount == 0) {
+            Log.w(TAG, "$page has no rows to show, the body is empty")
+        } else {
+            Log.d(TAG, "$page shows $shownCount rows")
+        }
     }
 
     companion object {
+        private const val TAG = "PddFragment"
+
         fun create(): PddFragment {
             return PddFragment()
         }
